While a trace is open, the action sheet is meant to allow deletion only for that trace. Today it decides which trace is open by comparing names. A different trace that happens to share the open trace's name is accepted for deletion, and the open trace itself is refused if the two copies carry different names. The check should recognise the open trace by its identity, so that the wrong drawing notes are never removed. Traces that lack an id should keep working as they do now, and deletion with no active trace must still be refused.

The rule is stated right above the check: while a trace is open, only that trace may be deleted. In a tracing session the code takes `this.item.name`, reads the active trace from `model.activeTrace`, and sets `canDelete` to whether the two names are equal. A name is a label, and nothing in this check makes it unique. So the condition answers whether the item is called the same as the open trace, not whether it is the open trace.

That goes wrong in two directions. Take an item with id "t2" and name "Walls" while the active trace has id "t1" and is also named "Walls". Under the present lines `"Walls".equals("Walls")` is true, so `canDelete` is true and a trace that is not open passes the check. Now take an item with id "t1" and name "Walls 2" while the active trace still holds id "t1" with the name "Walls". The present comparison gives false, and the very trace that is open is refused. The second situation is probably reachable after a rename if the two objects are not refreshed together, though that depends on how the view model updates them and still has to be checked.

The first case matters more, because it lets a delete through for something the rule is meant to protect. With ids compared, "t2" against "t1" gives false and the item is refused, while "t1" against "t1" gives true whatever the two names say. Those are the two results a user would notice. An item that matches the open trace in both id and name gets the same answer as before, and so does one that differs in both.

I do not want to compare ids alone, because I treat a missing id as possible for a trace, probably for one that has not been stored remotely yet. If either side has no id, a pure id comparison would either refuse the open trace or, with a null-tolerant equality, declare two different traces without ids to be the same one. So ids decide only when both are present; otherwise the names are compared exactly as they are today. An item without an id named "Walls" against an active "Walls" therefore still passes, and against an active "Doors" it still fails.

Requiring both id and name to match would close the duplicate-name hole, but it would keep refusing the open trace whenever the two names drift apart. Comparing the objects themselves is no better: the item handed to the listener and the value held in `activeTrace` may well be separate instances for the same trace, and I have no ground here to rely on `Trace2` defining its own equality. The id is the field that is meant to say which trace this is.

The absent active trace needs its own answer. At present `current` is null, the name is compared with null, and the result is false, so deletion is refused. I keep that result but make it an explicit early return. One small side effect is that an item with a null name no longer fails with an exception when there is no active trace or when both ids are present, since the name is then never touched. In the name fallback it would still fail as it does today.

The comparison now has three outcomes, which is too much to fold into the `canDelete` assignment and stay readable, so I put it in a private method, `isActiveTrace`, beside the constructor. The branch for when no tracing session is running is left alone. The comment that says names are compared becomes false and has to be rewritten, and the description of `item` and the header comment should state the new rule as well.

A test should set up a tracing session and pin down five cases: same id with different names is allowed, different ids with the same name is refused, a missing id on either side with equal names is allowed, a missing id with different names is refused, and no active trace is refused. The duplicate-name case and the case of the same id with different names are the ones that fail under the present lines, and the duplicate-name case guards the actual rule.

@@ -3,6 +3,8 @@
  * delete or remove a contribution, or a TraceEvent2 navigation. Each action goes through the
  * fragment's TraceViewModel. Rename and delete first log a "Canvas Palette Click" analytics event
  * built from eight named values, then set a request wrapped in ValueFlagEvent on navigationEvent.
+ * While a trace is open, delete is allowed for that trace only; the open trace is recognised by its
+ * id, and by its name only when an id is missing.
  * Every path ends by calling f() on the fragment.
  */
 package app.canvas.tasks;
@@ -46,8 +48,9 @@
     public final int id;
     public final TraceActionsFragment fragment;
     /**
-     * The trace the action applies to; its id and name feed the analytics event and the delete
-     * check.
+     * The trace the action applies to. Its id goes into the analytics event and also tells the
+     * delete check whether this is the open trace; its name is used there only when an id is
+     * missing.
      */
     public final Trace2 item;
 
@@ -55,6 +58,25 @@
         this.id = id;
         this.fragment = fragment;
         this.item = item;
+    }
+
+    /**
+     * Tells whether the trace of this listener is the given active trace. Two traces may share a
+     * name, and two copies of one trace may carry different names, so the ids decide whenever both
+     * are present.
+     */
+    private boolean isActiveTrace(Trace2 active) {
+        if (active == null) {
+            // Without an active trace there is nothing the item could match.
+            return false;
+        }
+        String itemId = this.item.id;
+        String activeId = active.id;
+        if (itemId != null && activeId != null) {
+            return itemId.equals(activeId);
+        }
+        // At least one trace has no id, which leaves the name as the only thing to compare.
+        return this.item.name.equals(active.name);
     }
 
     public final void onClick(View view) {
@@ -130,13 +152,12 @@
                 boolean isOwner = TraceOwnershipKt.isTraceOwner(this.item, model.adskId);
                 // while a trace is open only that trace may be deleted
                 boolean canDelete;
-                // The check compares trace names, not ids; with no active trace current is null,
-                // equals(null) is false, and deletion is refused. Example: trace "Walls" with
-                // active trace "Walls" may be deleted, with active trace "Doors" it may not.
+                // The check goes by trace id, with the name as a fallback when an id is missing;
+                // with no active trace current is null and deletion is refused. Example: a second
+                // trace named "Walls" may not be deleted while another "Walls" is open.
                 if (model.isTracingSession()) {
-                    String name = this.item.name;
                     Trace2 current = (Trace2) model.activeTrace.getValue();
-                    canDelete = name.equals(current != null ? current.name : null);
+                    canDelete = isActiveTrace(current);
                 } else {
                     // Outside a tracing session any trace may be deleted, subject to the ownership
                     // split below.
